The binge panel's countdown keeps running when its window loses focus, for example when the user switches to another app or pulls down the notification shade. The TIMER action can then be sent while nobody is looking at the panel. The countdown should hold while the window is unfocused, also when the panel is shown in that state, and continue with the remaining time once focus returns. If the panel is detached from its window before the countdown ends, no TIMER action should follow. Devices below Android 4.4 may keep today's behaviour.

The countdown is an ObjectAnimator whose duration comes from viewModel.counterDurationInMilli, and it begins with a plain animator.start(). From then on only the clock decides when it ends, unless something calls cancel(). The end listener sends TIMER unless progressAnimationWasCanceled is set, and the comment on that flag names only a thumb click and a swipe down as things that set it. Nothing ties the animator to whether the user can see or touch the panel. That is the gap: the countdown offers a choice, but it also runs out while the user is unable to make one.

Take a duration of 5000 and a user who opens another app 2000 milliseconds in, then comes back ten seconds later. Under the present lines the animator reaches its end about three seconds after the user leaves, and TIMER goes out while the app is in the background. With the new behaviour the animator pauses at 2000, and the remaining 3000 milliseconds start counting only when the window regains focus. If the window never loses focus, the same 5000 still gives five seconds and then TIMER.

ValueAnimator already has pause() and resume(), which keep the elapsed time, so I do not need to cancel the animator and build a second one for the remainder. That alternative would also be awkward here, because cancel() reaches onAnimationEnd and the flag would have to mean two different things. For the signal I choose window focus through ViewTreeObserver, since this class can register for it by itself. Forwarding onPause and onResume from ProgramConsumptionActivity would work too, but the activity would then have to hold on to a BingeShowAction, which today it creates and invokes in a single expression inside showBingeAction.

Window focus is broader than the activity lifecycle. A dialog or the notification shade takes focus as well, and so does the other app in split screen when the user touches it. I accept that, because in each case the user's attention is elsewhere, and holding the countdown costs nothing more than a short wait. Sending TIMER too early is the worse mistake of the two.

The panel may also be shown while the window is already unfocused, for instance if playback reaches that point in the background. No focus change arrives at that moment, so the focus listener alone would let the countdown run. I therefore check hasWindowFocus() right after start() and pause if it is false. The check has to come after start(), because pause() does nothing on an animator that has not started. The listeners, however, have to be registered before start(), so that an animation that ends immediately still triggers their removal.

Pausing brings a new risk: if the activity is destroyed while the countdown is paused, focus never returns and the animator never ends. On some platform versions a paused animator may stay registered with the animation handler and keep the activity reachable. I handle this by cancelling when the root view is detached, with progressAnimationWasCanceled set first, so that the end listener stays silent. The same onAnimationEnd that follows any cancel or normal finish removes both the focus listener and the attach listener, so neither outlives the countdown.

Both pause() and resume() need API 19, and the focus listener needs API 18. I do not know the minimum SDK from this code, so I guard with Build.VERSION_CODES.KITKAT and fall back to a plain start() below it, or when the root view is missing. Those cases keep the countdown they have now. The comments on the flag and on the duration need to mention the new cases too, as does the description at the top.

A test should pin down that losing focus stops the progress and regaining it continues from the same point, that showing the panel without focus sends no TIMER until focus arrives, and that detaching the panel sends none at all. It should also check that a click or a swipe still cancels a countdown that has been paused and resumed, and that an undisturbed countdown still ends in exactly one TIMER.

@@ -2,15 +2,18 @@
  * Shows the binge panel: it fills the thumbnail and titles from the BingeViewModel, slides the
  * container up and runs a progress-bar countdown. A thumb click or a downward swipe cancels the
  * countdown and hides the panel. If the countdown finishes without being canceled, a TIMER action
- * is sent instead.
+ * is sent instead. From API 19 on, the countdown is paused while the window has no focus, and it is
+ * dropped without any action if the panel is detached from its window.
  */
 package br.com.alsavel.android.vsp.presentation.ui.consumption.program
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.os.Build
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -27,7 +30,8 @@
 class BingeShowAction(private val activity: ProgramConsumptionActivity,
 					  private val viewModel: BingeViewModel) : () -> Unit {
 	override fun invoke() {
-		// Set by a thumb click or swipe down so the end listener skips the TIMER action, since cancel() still
+		// Set by a thumb click, a swipe down or the panel being detached from its window, so the
+		// end listener skips the TIMER action, since cancel() still
 		// reaches onAnimationEnd.
 		var progressAnimationWasCanceled = false
 
@@ -65,7 +69,7 @@
 		activity.findViewById<ConstraintLayout>(R.id.bingeContainer)?.visibility = View.VISIBLE
 		activity.findViewById<ConstraintLayout>(R.id.bingeContainer).startAnimation(animation)
 		// The duration is in milliseconds; for example, 5000 moves the bar from 0 to 101 over five
-		// seconds.
+		// seconds, not counting the time it is paused.
 		animator.duration = viewModel.counterDurationInMilli.toLong()
 		animator.addListener(object : AnimatorListenerAdapter() {
 			override fun onAnimationEnd(animation: Animator?) {
@@ -84,6 +88,41 @@
 				}
 			}
 		})
+		startCountdown(animator) {
+			progressAnimationWasCanceled = true
+			animator.cancel()
+		}
+	}
+
+	// Starts the countdown and keeps it paused while the window has no focus. Animators can only be
+	// paused from API 19 on, so older devices get an uninterrupted countdown.
+	private fun startCountdown(animator: ObjectAnimator, onPanelDetached: () -> Unit) {
+		val root = activity.findViewById<ConstraintLayout>(R.id.bingeRoot)
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || root == null) {
+			animator.start()
+			return
+		}
+
+		val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+			if (hasFocus) animator.resume() else animator.pause()
+		}
+		// A paused countdown would never end once its window is gone, so detaching must end it.
+		val detachListener = object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {}
+
+			override fun onViewDetachedFromWindow(v: View) = onPanelDetached()
+		}
+		root.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+		root.addOnAttachStateChangeListener(detachListener)
+		animator.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator?) {
+				root.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+				root.removeOnAttachStateChangeListener(detachListener)
+			}
+		})
+
 		animator.start()
+		// pause() is ignored before start(), and no focus change arrives if focus is already lost.
+		if (!root.hasWindowFocus()) animator.pause()
 	}
 }
